The membership page asks for its data once, when it opens, and never again. Someone who taps the name, buys or upgrades on the purchase page and comes back still sees the old rank and rights, and so does someone who returns to the page after a long absence. We want the page to bring itself up to date when the user returns: always after a visit to the purchase page, otherwise once the data is five minutes old or more. Quick returns should cause no extra request, and an empty answer must not wipe membership details already on screen.

The page calls memberModel.memberList(this) in exactly one place, at the end of initView, after the observer has been registered. Everything shown afterwards comes from whatever that one call publishes. Nothing in these lines asks again, so unless some other code makes the model publish, the page keeps the first answer for as long as the activity instance lives.

That matters most because of what the name tap does. It opens MemberBuyActivity with the current rankId, which is where the user can probably change the very thing this page displays. The activity underneath normally stays alive while the purchase page is on top, so coming back does not run initView again. The user has just paid and is looking at the old rank, which invites doubt about whether the purchase worked, or a second attempt.

The obvious route is to give MemberBuyActivity.start a launcher instead of null and reload when a result arrives. I decide against it because that depends on the purchase page reporting a result for every successful path, and I would have to check that first. Reloading in onResume needs no cooperation from the other screen. It costs one request when the user only looked and bought nothing, which is cheap beside showing stale membership.

Reloading on every onResume would be simpler still, but onResume also runs right after creation and after every brief interruption. The first would duplicate the request initView has just made, and the second would trouble the server for nothing. So I want two conditions: a visitedBuyPage flag set just before the purchase page opens, which forces a reload, and an age check for every other return. Five minutes is a judgement, not a measured value, so it belongs in a named constant.

For the age I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone left overnight should be counting. I record the moment of the request and not of the answer, because the first onResume probably comes before any answer does. With the request time already noted in initView, that first onResume finds an age close to zero and leaves things alone.

Take a page opened at an elapsed time of 100,000 ms, with the name tapped at 130,000 and the user back at 190,000. Today nothing is requested at 190,000 and the old bean stays bound. With the new behaviour visitedBuyPage is true, so a request goes out at once, the flag is cleared and the recorded time becomes 190,000. The age of 90,000 ms would not have been enough by itself, which is why the flag has to exist.

Now take the same page at 100,000 ms, left for the home screen and reopened without any purchase. Coming back at 399,999 gives an age of 299,999 ms, which is below 300,000, so nothing is sent. Coming back at 400,000 gives exactly 300,000, and since the comparison is greater than or equal, the data is requested again. Today neither return triggers anything.

Asking repeatedly exposes a weakness that hardly matters with a single request. The observer binds infoBean and stores it in memberInfoBean even when it is null. The infoBean?.let that follows shows null is expected as a possible value, probably after a failed call, though what the model really publishes on failure still has to be checked. A failed reload could then blank a page that was perfectly readable a moment earlier, so a null that arrives once a bean is held should be skipped. A null before any bean is treated as it is now.

Skipping has to happen before the binding call, so that the layout and the stored bean never disagree. The click handlers then go on working with the bean the user is looking at, and the name tap still passes a real rankId. The comments that promise every published value is bound, or that the field holds the latest bean whatever it is, need to follow.

There are limits I accept. The flag is cleared when the request starts, so if that reload fails the next automatic attempt waits until the data is five minutes old. If the server confirms a payment late, the first reload may still carry the old rank. Retrying in a loop would address both but brings timers and stop conditions that this page does not need yet. Redemption is a separate matter: RedeemMemberDialog is probably an ordinary dialog, so closing it does not resume the activity, and whether it refreshes the model itself is worth checking separately.

Recreation needs no saved state. A new instance starts with the flag false and makes its own request in initView, so losing the flag loses nothing. Callers are unaffected too: WorkTableFragment goes through start with a null launcher and BusinessActivity launches an intent for the class directly, and neither depends on how often the page loads. I leave the activity result alone, since the caller that uses a launcher may react to it.

A test should pin down that opening the page makes one request and not two, that returning from the purchase page makes another whatever the age, and that a second return straight afterwards makes none. It should cover both sides of the limit, at 299,999 and 300,000 ms. For the observer, it should publish a bean followed by null and confirm the bean stays bound and the name tap still carries its rankId, then publish a second bean and confirm it replaces the first.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's current membership: member data is requested from MemberModel, and each value
  * it publishes is bound into the layout, fed to the rights list and kept for the click handlers.
+ * Only an empty value that follows a loaded one is skipped, so a failed reload blanks nothing.
  * The redeem action on both bars is shown and honoured only while that value has isSupportExchange
  * equal to 1. Tapping the name opens MemberBuyActivity for the current rank.
+ * The data is requested again when the user comes back from MemberBuyActivity, or comes back from
+ * anywhere else after the last request has grown old.
  */
 package com.lanlatra.common.member.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the member data is requested again when the user comes
+         * back to the page.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Uses the launcher when one is given so the caller can receive a result; with a null
          * launcher it falls back to a plain startActivity on the given context.
          */
@@ -44,10 +54,21 @@
     override val layoutId = R.layout.activity_member
 
     /**
-     * Latest bean from the model, null until the first result arrives; the click handlers read it,
-     * so they do nothing before then.
+     * Latest non-null bean from the model, null until the first one arrives; the click handlers
+     * read it, so the redeem action does nothing before then.
      */
     private var memberInfoBean: MemberInfoBean? = null
+
+    /**
+     * True from opening MemberBuyActivity until the next request; the rank may have changed there,
+     * so the age of the data does not matter on return.
+     */
+    private var visitedBuyPage = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last request, null until initView has made the first one.
+     */
+    private var lastRequestAt: Long? = null
 
     private val memberModel: MemberModel by lazy {
         ViewModelProvider(this)[MemberModel::class.java]
@@ -72,6 +93,8 @@
             RedeemMemberDialog(this, this, this).show()
         })
         binding.includedLayout.nameText.setOnClickListener(OnClickListenerWrapper {
+            // Makes the next onResume reload the data, whether or not something was bought.
+            visitedBuyPage = true
             // rankId may be null when no data has loaded yet; it is passed on unchanged.
             MemberBuyActivity.start(null, this@MemberActivity, memberInfoBean?.rankInfo?.rankId)
         })
@@ -82,6 +105,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = myMemberRightsAdapter
         memberModel.memberInfoBean.observe(this) { infoBean ->
+            // An empty answer to a reload must not wipe the membership already on screen.
+            if (infoBean == null && memberInfoBean != null) return@observe
             binding.setMemberInfo(infoBean)
             memberInfoBean = infoBean
             infoBean?.let {
@@ -105,6 +130,33 @@
         )
         setListener()
         // Called last, so the observer above is registered before the request starts.
+        requestMemberInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in initView, so it does not ask twice.
+        if (needsRefresh()) {
+            requestMemberInfo()
+        }
+    }
+
+    /**
+     * Whether the data on screen should be requested again now that the user is back on the page.
+     */
+    private fun needsRefresh(): Boolean {
+        if (visitedBuyPage) return true
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Requests the member data and starts its age afresh; the result arrives in the observer
+     * registered in initView.
+     */
+    private fun requestMemberInfo() {
+        visitedBuyPage = false
+        lastRequestAt = SystemClock.elapsedRealtime()
         memberModel.memberList(this)
     }
 
